The confirm branch of the four-option dialog's click handler repeats the same block four times. Each of modes 1 to 4 reports the mode and the advanced count to the listener, then hides that option's radio and row. The branches differ only in the mode number and which pair of views they hide. The handler also copies the dialog into throwaway local aliases. The confirm path should be written once, so that a fix to reporting or hiding cannot miss one of the four options. Behaviour must stay exactly as it is: the same updates, the same views hidden, the same toast and the same dismissal.

In the default branch of `onClick`, which the title view's listener reaches with index 5, the code switches on `mode`. For each mode from 1 to 4 there is a copy of the same three steps. If `listener` is set, it calls `sendColorUpdate(m, ++count)`. It then sets the matching radio to `View.GONE`, and then the matching row. The four copies differ only in the literal mode and in which of `firstRadio`/`firstRow` through `fourthRadio`/`fourthRow` they touch. The explanatory comment about the count only advancing inside the listener check is attached to mode 1 alone, yet it applies equally to the other three.

The duplication is a real risk. If one copy changes, say to alter what is sent or to hide something else, the others can silently drift. A reader also has to compare four blocks to see that they are identical. On top of that, the case 4 branch and the default branch each copy `dialog` into a local alias, `currentDialog` or `currentDialog1`, which is already a local copy of the field. The code then mixes the alias and `dialog` in the same expressions, as in `currentDialog1.count >= dialog.maxCount`. The aliases add nothing.

My plan is a private static helper that takes the dialog, the mode, the radio view and the row view. It runs the shared sequence in the same order as today: the listener check with the pre-increment, then hiding the radio, then hiding the row. Each mode case becomes a single call followed by `break`. The count comment moves onto the helper, where it now covers all four options. The aliases go away, so the toast reads `dialog.context` and the dismissal check reads `dialog.count`.

I considered replacing the switch with arrays indexed by `mode - 1`. That would need a bounds check to keep the toast for out-of-range modes, and it would rebuild arrays on every click. It would also hide the mapping behind index arithmetic. Keeping the switch keeps the mode-to-view mapping visible and keeps the `default` toast exactly where it is. The helper takes the radio as a plain `View` because it only calls `setVisibility` on it. The radios are almost certainly view subclasses, since they already get `setVisibility` calls, so no new import or type is needed. I am leaving cases 0 to 3 alone: each is a single `setChecked` call, and folding them would need the radio's concrete type for little gain.

Ordering matters in two places. The increment must still happen before `sendColorUpdate` reads it and only when a listener exists, so the helper keeps `++dialog.count` inside the null check. The `maxCount` comparison must still run after the switch for every mode, including the toast path, and it stays after the switch unchanged apart from dropping the alias.

Take an example where the listener is set, mode is 2, count is 0 and maxCount is 2. Today the handler sends (2, 1), hides `secondRadio` and `secondRow`, sees 1 < 2 and stays open. A second confirm with mode 3 sends (3, 2), hides the third pair and dismisses. With the helper, the calls are `confirmOption(dialog, 2, dialog.secondRadio, dialog.secondRow)` and then the mode 3 call. They produce the same updates, the same hidden views and the same dismissal on the second click.

Now take the edge cases. With no listener, mode 1 and count 0, both versions hide the first pair, leave count at 0 and keep the dialog open, unless maxCount is 0 or less, in which case both dismiss. With mode 7, both show the toast built from `R.string.rbg_line_` and only dismiss if count already meets maxCount. The index 4 path still sends (0, -1) and dismisses. It just reads `dialog.listener` directly now.

A test should drive the title-view listener with each mode from 1 to 4 and a recording listener. It should assert the exact (mode, count) pairs, that only the matching radio and row become `GONE`, and the dismissal at maxCount. It should also cover the no-listener case, where count stays put, and an out-of-range mode that only toasts. No caller is affected: the constructor, the public `index` and `dialog` fields, and the six wired listeners keep the same meaning.

@@ -47,60 +47,54 @@
         break;
       case 4:
         {
-          final FourOptionDialog currentDialog = dialog;
-          if (currentDialog.listener != null) {
-            currentDialog.listener.sendColorUpdate(0, -1);
+          if (dialog.listener != null) {
+            dialog.listener.sendColorUpdate(0, -1);
           }
           dialog.dismiss();
         }
         break;
       default: {
-        final FourOptionDialog currentDialog1 = dialog;
-        switch (currentDialog1.mode) {
+        switch (dialog.mode) {
           case 1:
-            if (currentDialog1.listener != null) {
-              // count advances only inside the listener check, so with no listener set the count
-              // never grows and the dialog does not close on its own.
-              currentDialog1.listener.sendColorUpdate(1, ++currentDialog1.count);
-            }
-            dialog.firstRadio.setVisibility(View.GONE);
-            dialog.firstRow.setVisibility(View.GONE);
+            confirmOption(dialog, 1, dialog.firstRadio, dialog.firstRow);
             break;
           case 2:
-            if (currentDialog1.listener != null) {
-              currentDialog1.listener.sendColorUpdate(2, ++currentDialog1.count);
-            }
-            dialog.secondRadio.setVisibility(View.GONE);
-            dialog.secondRow.setVisibility(View.GONE);
+            confirmOption(dialog, 2, dialog.secondRadio, dialog.secondRow);
             break;
           case 3:
-            if (currentDialog1.listener != null) {
-              currentDialog1.listener.sendColorUpdate(3, ++currentDialog1.count);
-            }
-            dialog.thirdRadio.setVisibility(View.GONE);
-            dialog.thirdRow.setVisibility(View.GONE);
+            confirmOption(dialog, 3, dialog.thirdRadio, dialog.thirdRow);
             break;
           case 4:
-            if (currentDialog1.listener != null) {
-              currentDialog1.listener.sendColorUpdate(4, ++currentDialog1.count);
-            }
-            dialog.fourthRadio.setVisibility(View.GONE);
-            dialog.fourthRow.setVisibility(View.GONE);
+            confirmOption(dialog, 4, dialog.fourthRadio, dialog.fourthRow);
             break;
           default:
             // A mode outside 1..4 only shows the toast; count is unchanged, so the dialog stays
             // open.
-            ToastUtils.show(currentDialog1.context.getString(R.string.rbg_line_));
+            ToastUtils.show(dialog.context.getString(R.string.rbg_line_));
             break;
         }
 
         // Example: with maxCount 2, the first confirm makes count 1 and keeps the dialog open, and
         // the second makes count 2 and closes it.
-        if (currentDialog1.count >= dialog.maxCount) {
+        if (dialog.count >= dialog.maxCount) {
           dialog.dismiss();
         }
       }
       break;
     }
   }
+
+  /**
+   * Confirms option {@code mode}: reports (mode, new count) to the listener when one is set, then
+   * hides the option's radio and row so it cannot be picked again.
+   */
+  private static void confirmOption(FourOptionDialog dialog, int mode, View radio, View row) {
+    if (dialog.listener != null) {
+      // count advances only inside the listener check, so with no listener set the count never
+      // grows and the dialog does not close on its own.
+      dialog.listener.sendColorUpdate(mode, ++dialog.count);
+    }
+    radio.setVisibility(View.GONE);
+    row.setVisibility(View.GONE);
+  }
 }
